Letter headers in the followed-users list are unreliable. A group whose first user has a lower-case sort letter gets no header at all, no group gets one if the list carries a view on top, and inserting or removing a user can leave a group with two headers or none. Every letter group should show exactly one header, in upper case, above its first user, whatever the case of the stored letters or the phone's language, and this should hold after users are added or removed. Without it people lose their place in the alphabet.

The rule for a letter header is simple: a row shows tvLetter when it is the first row with its letter. The binding code asks getPositionForSection where that letter starts and compares the answer with the row's own position. The rule is right, but the two sides of the comparison are built differently, and its result is only worked out when a row is bound. That gives me three separate ways for the headers to go wrong.

The first is letter case. The binding code takes si straight from model.sortLetters.charAt(0), while the scan upper-cases each item's sortLetters before it compares. A lower-case si can therefore never equal anything the scan produces, and the lookup returns -1, which is no row's position.

Take two users whose sortLetters are "a" and "A", in that order. Row 0 asks for 'a', gets -1 and hides its header. Row 1 asks for 'A', gets 0 because the scan upper-cases the first item, and hides its header too, since 1 is not 0. The whole A group has no header. With both sides using the upper-cased letter, row 0 asks for 'A', gets 0 and shows the header, and row 1 also gets 0 and correctly stays without one.

The second is the position. getLayoutPosition counts everything in the list, including a header view added through the library, while getPositionForSection returns an index into getData(). With one such view on top, the first user has layout position 1 and data index 0, so 1 is compared with 0 and the header is hidden. In fact no row can match, because a row's layout position is then always greater than the index of the first item with its letter. Subtracting getHeaderLayoutCount() puts both numbers on the same scale. Whether the screen adds such a view today still has to be checked; without one the count is 0 and the comparison is as before.

The third is timing. RecyclerView does not rebind existing rows just because a neighbour is inserted. If a user with letter "B" goes in directly above the current first B user, the new row binds with a header, and the old first row keeps the one it already has, so B appears twice. Removal is the mirror case: the next B user moves up to first place, but its header stays hidden unless whoever removes the row also has the following rows rebound.

For the case problem I want a single definition of a row's section, so I put it in one small helper, sectionOf, and use it both in the binding code and in the scan. Upper-casing only si in place would cure the example above, but it would leave two expressions that have to agree by luck, which is exactly how this bug came about. I leave the section argument of getPositionForSection alone: a caller passing an upper-case letter gets the index of the first matching item, and a caller passing a lower-case one still gets -1.

The helper upper-cases with Locale.ROOT. The plain toUpperCase() in the scan follows the device language, and under Turkish "i" becomes a dotted capital İ. A lookup for the ordinary 'I' then misses a user stored as "i". These are index letters, not prose, so they should not depend on the phone's language. This is the one difference an outside caller of getPositionForSection can notice, and it only turns a miss into a hit for such letters, or drops a match on the dotted capital that came from a plain "i".

The header text needs the same treatment. It is set from model.sortLetters as stored, so once lower-case rows can be first in their group, the heading would read "a" or "A" depending on which user happens to come first. I upper-case the text so that a group always has the same heading. I upper-case the whole string and do not cut it to its first character, so a longer value is still displayed in full.

For the timing problem I register a data observer in the constructor. The alternative is to override the library's add and remove methods one by one, but there are several of them, and a direct notify call would bypass them all. An observer hears about every insertion and removal however it is made. The constructor still takes no arguments, which matters because FollowActivity creates the adapter that way.

In an alphabetically sorted list only one existing row can change its header after such an event: the one right after an inserted block, at positionStart + itemCount, or the one that has moved into the gap, at positionStart. Rebinding just that row is enough, and cheaper than notifyDataSetChanged, which would also throw away the row animations. The refresh itself arrives as a change event, which the observer does not handle, so it cannot set itself off again.

The row to refresh may not exist. Appending users at the end points one past the last of them, and removing the last user does the same. The refresh therefore converts the adapter position to a data index and does nothing when that falls outside getData(), which also keeps it away from a header view or anything below the users. Empty sortLetters remain outside the contract, as the comment in the binding code says, and charAt(0) still fails on them.

A test should pin down a group ordered "a", "A" showing one header reading "A" on the first row, and the same list with a header view on top. It should also insert a user above the first one of a group and then remove that user again, checking each time that exactly one header remains. A lookup of 'I' against "i" under a Turkish default locale is worth a case of its own, as is appending at the very end, where no extra row should be refreshed.

@@ -2,8 +2,9 @@
  * Binds followed users to rows of an alphabetically grouped list with an edit mode. It works like
  * the fan list, but only rows with isFollow set can enter edit mode. A tap on the user area is
  * routed into the library's item-child click handling, and letter headers come from a linear scan
- * in getPositionForSection. Checkbox clicks toggle the item's isSelect flag and notify the one
- * registered listener.
+ * in getPositionForSection. Letters are grouped without regard to case, and the row next to an
+ * inserted or removed one is rebound so that each group keeps exactly one header. Checkbox clicks
+ * toggle the item's isSelect flag and notify the one registered listener.
  */
 package com.dalretro.lanlinghui.adapter.my;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +24,27 @@
 import com.ui.roundview.RoundTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
     public FollowAdapter() {
         super(R.layout.layout_my_follow_adapter);
+        // Inserting or removing rows can change which row is the first one with its letter. The
+        // existing neighbour is not rebound by RecyclerView itself, so it is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row pushed down by the new ones may have to give up its header.
+                refreshLetterHeader(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that moved into the gap may now be the first one with its letter.
+                refreshLetterHeader(positionStart);
+            }
+        });
     }
 
     @Override
@@ -46,13 +64,13 @@
         }
 
         // sortLetters must be non-empty. The letter header shows only when this row is the first
-        // one with its letter.
-        char si = model.sortLetters.charAt(0);
-        int position = helper.getLayoutPosition();
-        int selectLetterPosition = getPositionForSection(si);
+        // one with its letter, whatever the case of that letter. The layout position also counts a
+        // header view of the list, which the index from getPositionForSection does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int selectLetterPosition = getPositionForSection(sectionOf(model));
         if (position == selectLetterPosition) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(model.sortLetters);
+            tvLetter.setText(model.sortLetters.toUpperCase(Locale.ROOT));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -114,13 +132,30 @@
         // character code, or -1 if no item matches.
         List<Follow> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter an item is grouped under: its first sort letter in upper case, independent of the
+     * device language.
+     */
+    private static char sectionOf(Follow model) {
+        return model.sortLetters.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position so that its letter header is worked out again.
+     * Positions that do not belong to an item, such as the end of the list, are ignored.
+     */
+    private void refreshLetterHeader(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 
